Some of the SMS login tests can pass or fail for reasons unrelated to what they check. The claim that an empty phone number sends no code request is tested before a stray request could have arrived. The region check reads whichever code request came in last. A test that fails after logging in leaves its user signed in for the next one, and a protocol sheet that is slightly late ends in a null pointer. Each test should judge only its own requests and session, and wait for what it needs, so that a red or green result can be trusted.

The weakest check is the one for the refused phone number. The test compares `before` with `codeRequests.size()` straight after the toast assertion, as if the list were already final. Requests reach the backend from other threads, so at that moment the list says only that nothing has arrived yet. If the screen showed the right toast and still sent the request, the comparison would most likely hold anyway.

Take `before` as 2 and suppose a stray request for the empty number lands a little later. Under the present lines the comparison is 2 against 2 and passes, and the rest of the test never looks at the count again. What I want is a second look at the end, once the request for 13800000003 has been answered and the wrong code has been refused. Then the expected count is 3, the stray request makes it 4, and the test fails as it should.

I keep the early comparison, because it costs nothing and catches a request that arrives at once. A fixed sleep before it would be the obvious alternative, but that slows every good run and still guesses at a duration. The two later exchanges with the backend are work the test does anyway, and they give a stray request ample time to show up. This is not a strict ordering proof, since calls on separate threads may overtake each other, but a request overtaken by both a code request and a login is very unlikely.

The region check has the opposite weakness. It takes `codeRequests.get(codeRequests.size() - 1)` and assumes that the newest entry is its own. If the list holds the request for 13800000002 followed by a late one for 13800000001, `sent` is the wrong map and the `mobile` assertion fails although the repository did nothing wrong. Picking entries by their `mobile` value gives the request for 13800000002 regardless of position. I also want exactly one such entry, because a code sent twice is a fault that reading the last entry hides.

Choosing by number fits better than emptying the list before each test. Emptying would still let a late request from an earlier test slip in afterwards, and it would lose the record for no gain. The numbers in the tests I touch differ from each other, so the number identifies the test. Anyone who adds a case has to pick a fresh number, since the count for a number covers the whole class run.

The session is the next leak. `setsPasswordAfterSmsLogin` logs out in its last two lines, and the comment there says why: the user model outlives the test. Those lines run only if everything above them succeeds. If the toast text differs, for instance, the assertion throws. Should the user be stored by then or shortly after, the model stays signed in, and the later `assertNull` on the user in the wrong-code test fails for a fault that lies elsewhere.

Logging out therefore belongs in a method that JUnit runs after every test, passed or failed. It first lets the main looper settle, so that a user already on the way in is stored, and returns when there is no user. Otherwise it logs out and waits for the user to become null, which is the same wait the password test ends with today, so no check is lost. I skip the logout when nobody is signed in, because whether `logout` is harmless in that state still has to be checked.

One gap remains. If a test fails after the in-memory user is gone but while the saved login keys are still there, the cleanup does nothing about those keys. They matter only to code that performs the automatic login, so I leave that alone instead of reaching into stored settings from a cleanup method.

A leftover session also weakens the password test itself. Its wait for a non-null user is satisfied at once by anybody who is still signed in. With the logout gone from the end of that test, I want a comparison with 13800000005 in its place, so that a user carried over from 13800000001 no longer counts as success. The stored user should carry the number that was typed in, and that is probably already so after a plain SMS login.

The protocol sheet is a matter of timing too. Both places that press the login button call `dialogWith(R.id.tvContent)` in the next statement and use the result directly. When the sheet is not up yet, the lookup gives null and `findViewById` throws a `NullPointerException` that says nothing about login. The password sheet a line further on is already awaited, so the file has the right habit and merely applies it unevenly. Waiting for the dialog and then returning it gives a sheet that appears one looper pass late its chance, while one that never appears ends as a timeout.

Since both flows ask for a code, wait for it, type one in, press login and agree to the sheet, I prefer to state those steps once. Otherwise the wait and the single-request check would have to be kept in step in two places. The helper that asks for the code returns what the backend sent, and the one that submits takes any code, so the wrong-code case still passes 111111, or 222222 when the real code happens to be 111111. The order of actions on the screen stays as it is.

What the tests should pin down afterwards is this: one code request for each number that asks for one, none for the refused empty number, the right user stored after the password is set, and no user left behind. The assertions on the refusal toast, the unfinished login screen and the unused code remain. Filtering the list needs the stream collectors from the standard library, and the cleanup needs JUnit's `After`, which comes from the same package as the `Before` already in use.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,19 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
     }
 
+    /**
+     * The user model outlives the test: log out whoever is still logged in, also after a failure,
+     * so that no test starts with the session of another.
+     */
+    @After
+    public void endSession() {
+        idle();
+        UserInfoModel model = UserInfoModel.getInstance();
+        if (model.getUserInfo() == null) return;
+        model.logout();
+        await(() -> model.getUserInfo() == null);
+    }
+
     @Test
     public void logsInWithSmsCodeKeepsSessionAcrossRestartAndLogsOut() {
         String mobile = "13800000001";
@@ -105,12 +120,8 @@
     private static Activity smsLogin(String mobile) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        requestCode(login, mobile);
-        await(() -> backend.lastCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(backend.lastCode(mobile));
-        login.findViewById(R.id.btnLogin).performClick();
-        dialogWith(R.id.tvContent).findViewById(R.id.btnAgree).performClick(); // the protocol sheet
-        await(() -> dialogWith(R.id.et1) != null);
+        submitCode(login, receiveCode(login, mobile));
+        awaitDialog(R.id.et1);
         return login;
     }
 
@@ -125,8 +136,7 @@
         await(login::isFinishing);
         assertEquals("设置密码成功。", ShadowToast.getTextOfLatestToast());
         await(() -> UserInfoModel.getInstance().getUserInfo() != null); // the user is stored
-        UserInfoModel.getInstance().logout(); // the user model outlives the test
-        await(() -> UserInfoModel.getInstance().getUserInfo() == null);
+        assertEquals("13800000005", UserInfoModel.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -141,7 +151,9 @@
         });
         await(() -> reply[0] != null);
         assertTrue(reply[0].isStateOK());
-        Map<String, String> sent = codeRequests.get(codeRequests.size() - 1);
+        List<Map<String, String>> requests = codeRequestsFor(mobile);
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0);
         assertEquals(mobile, sent.get("mobile"));
         assertEquals("3", sent.get("is_check"));
         assertEquals("2", sent.get("region_id"));
@@ -158,17 +170,45 @@
         assertEquals(before, codeRequests.size());
 
         String mobile = "13800000003";
-        requestCode(login, mobile);
-        await(() -> backend.lastCode(mobile) != null);
-        String code = backend.lastCode(mobile);
+        String code = receiveCode(login, mobile);
         String wrong = code.equals("111111") ? "222222" : "111111";
-        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
-        login.findViewById(R.id.btnLogin).performClick();
-        dialogWith(R.id.tvContent).findViewById(R.id.btnAgree).performClick();
+        submitCode(login, wrong);
         await(() -> "验证码错误".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(UserInfoModel.getInstance().getUserInfo());
         assertFalse(login.isFinishing());
         assertEquals(code, backend.lastCode(mobile)); // the sent code stays unused
+        // Requests arrive on other threads, so one for the refused empty number could have come in
+        // after the first count. By now the backend has answered twice: only the valid number's
+        // request may have been added.
+        assertEquals(before + 1, codeRequests.size());
+    }
+
+    /** The get_code requests the backend received for this number, oldest first. */
+    private static List<Map<String, String>> codeRequestsFor(String mobile) {
+        return codeRequests.stream()
+                .filter(p -> mobile.equals(p.get("mobile")))
+                .collect(Collectors.toList());
+    }
+
+    /** Asks for a code on the login screen, with a single request, and returns the code sent. */
+    private static String receiveCode(Activity login, String mobile) {
+        requestCode(login, mobile);
+        await(() -> backend.lastCode(mobile) != null);
+        assertEquals(1, codeRequestsFor(mobile).size());
+        return backend.lastCode(mobile);
+    }
+
+    /** Enters the code on the login screen, presses login and agrees to the protocol sheet. */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitDialog(R.id.tvContent).findViewById(R.id.btnAgree).performClick();
+    }
+
+    /** Waits until a dialog that holds a view with this id is showing, and returns it. */
+    private static Dialog awaitDialog(int id) {
+        await(() -> dialogWith(id) != null);
+        return dialogWith(id);
     }
 
     private static void requestCode(Activity login, String mobile) {
